On the upload-record screen, a doctor types each vital sign (temperature, heart rate, both blood pressure values, breath rate, the two blood sugar values, blood oxygen) into a dialog, and the result is only held in the screen's text views. If the activity is recreated, for example on rotation or after the system reclaims it in the background, everything typed so far is gone and has to be entered again before uploading. The entered measurements should survive recreation so the doctor can continue where they left off. Label selections reload from the server as they do today.

Each measurement on this screen is entered through an EditDialog. The callback writes the value straight into a TextView such as txvBodyTemp or txvSystolic. uploadData later reads those same views back with getText().toString(), parses them and builds the content JSON. The text views are the only place the values live. There is no field, no presenter state and no saved bundle behind them.

A plain TextView does not keep text set at runtime across recreation unless freezesText is enabled, and these views are probably declared without it. onCreate also ignores savedInstanceState apart from passing it to super. So after a rotation, setContentView and ButterKnife.bind produce fresh views with the layout defaults, and whatever the doctor typed is lost. For a screen meant for several readings in one sitting, that gap is easy to hit and annoying.

I want the eight measurement values saved in onSaveInstanceState and put back in onCreate. I considered setting freezesText in the layout. That keeps the fix out of this class and hides the behaviour in XML, and it would also freeze the label columns (txvBodyTemp1 and the like), which have no reason to be frozen. Keeping it explicit here means the list of saved values sits next to the code that reads them in uploadData.

I also considered one bundle key per field. That is eight putString and eight getString calls that would drift apart as fields change. Instead I use a single helper that returns the value views in a fixed order: temperature, heart rate, systolic, diastolic, breath rate, blood sugar, blood sugar after, blood oxygen. Saving writes their texts into one String array under a private key. Restoring walks the same helper. The order is defined once, so save and restore cannot disagree.

For the hook, onSaveInstanceState is overridden as public with @NonNull on the bundle, matching the public overrides already in the class. It calls super first so ActBase and the fragment manager keep their own state; the open EditDialog is probably among it. Restoring happens at the end of onCreate, after initDataSource, through a method that returns early when the bundle is null, as on a normal first launch. It also returns early when no array is stored. The loop stops at the shorter of the two lengths, so an unexpected bundle cannot index out of range.

The labels are left alone on purpose. They come from uploader.loadMeasureLabels, which clearFirstLoad triggers through autoRefresh, and their selection state lives in MeasureLabelAdapter. Persisting it would mean reaching into the adapter and reconciling with a fresh server list. That is a different feature. This change covers only the values read by the upload code.

Values are stored exactly as getText returns them, so the round trip keeps what uploadData sees. Take a doctor who enters "36.5" for temperature and "120" and "80" for the pressures, then rotates. Today the rebuilt screen shows the layout defaults, and pressing upload with nothing else entered hits the jsonObject.length() == 0 branch and shows its toast. With the change, the three views show "36.5", "120" and "80" again, and upload parses 36.5 as a double and 120 and 80 as integers just as before the rotation. An empty field is saved as "" and restored as "", so the checks in uploadData see an empty field as before. The systolic-without-diastolic check also behaves the same: entering only "120" and rotating still leads to the toast asking for both values.

A test should fill a few fields, recreate the activity, and assert that each value view holds the same text. It should check that empty fields stay empty, and that a first launch with a null bundle leaves the views untouched. Nothing outside this class changes. The generated view binding still binds the same fields and click handlers, and every method it calls keeps its name and signature.

@@ -95,6 +95,8 @@
     public String sickName;
     public MeasureLabelAdapter labelAdapter;
 
+    private static final String STATE_MEASURE_VALUES = "measureValues";
+
     public OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -112,6 +114,7 @@
         initView();
         initLabelList();
         initDataSource();
+        restoreMeasureValues(savedInstanceState);
     }
 
     @Override
@@ -120,6 +123,20 @@
         if (uploader != null) {
             uploader.clearDisposables();
         }
+    }
+
+    /**
+     * 保存已录入的测量值
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = getMeasureViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_MEASURE_VALUES, values);
     }
 
     @Override
@@ -196,6 +213,29 @@
     }
 
     /**
+     * 测量值控件，顺序固定，保存与恢复共用
+     */
+    public final TextView[] getMeasureViews() {
+        return new TextView[]{txvBodyTemp, txvHeartRate, txvSystolic, txvDiastolic,
+                txvBreathRate, txvBloodSugar, txvBloodSugarAfter, txvBloodOxygen};
+    }
+
+    /**
+     * 恢复已录入的测量值
+     */
+    public final void restoreMeasureValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String[] values = savedInstanceState.getStringArray(STATE_MEASURE_VALUES);
+        if (values == null)
+            return;
+        TextView[] views = getMeasureViews();
+        for (int i = 0; i < views.length && i < values.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
+
+    /**
      * 体温
      */
     @OnClick(R.id.txv_body_temp1)
